The LP mapping table is read by the SNMP agent while the entity modifier inserts and deletes mappings from other threads. Only the insert and delete operations lock the shared map. Reads and the iterators handed to the agent touch the map with no lock at all. A walk of the table that overlaps a mapping update can therefore fail part way, and a first or last row lookup can come back empty even though the table holds rows. Reads should see the table either before or after a mutation, never in between, and a walk in progress should survive concurrent updates.

The class sits between the snmp4j table machinery and the sorted map that EntityMibModel exposes through getLpMappingTable. Three mutators write to that map: insert, deleteMatchingLogicalIdx and delete. Each one wraps its work in synchronized on the map object, so they serialise against each other. None of the read methods take that monitor. getRow, getRowCount, containsRow, firstRow, lastRow, iterator and tailIterator all fetch the map and use it directly. The header comment states this openly: reads fetch the map "without locking", and the mutators run "one at a time with each other but not with the reads".

The mutators run from somewhere real. The entity modifier facade calls delete with a physical index, insert with a logical and server index, and deleteMatchingLogicalIdx. Those calls probably happen on an SNMP set or on a management thread, while the agent serves GET, GETNEXT and walks on its own request threads. So reads and writes really do overlap, and the lock the mutators take protects only half of the traffic.

The worst case is the iterators. iterator returns entLPMappingTable.values().iterator(), and tailIterator returns an iterator over a tailMap view. Both are live views of the backing map. If the map is a plain TreeMap, which is probably the case given the SortedMap type and the lack of any locking elsewhere, these iterators are fail-fast. Take keys 1.4, 2.3, 2.9 and 3.1, and suppose a walk has already returned 1.4 when the facade calls deleteMatchingLogicalIdx(2). The next call to next() on the walk's iterator throws ConcurrentModificationException, and the walk fails part way. If the map were instead a non-fail-fast structure, the walk would silently skip or repeat rows. Neither outcome is acceptable for a table that can be changed at runtime.

firstRow and lastRow have a smaller version of the same problem. They call firstKey or lastKey and then call get as a separate step. With rows 1.4 and 2.3 present, firstKey can return 1.4, then delete(4) can remove that row, and get(1.4) returns null. firstRow then reports null and firstIndex reports null, so the agent sees an empty table that is not empty. getRowCount and containsRow are single calls on the map, but a TreeMap read that overlaps an unsynchronised structural change is not safe either. The rebalancing inside put or remove can expose a half-updated tree.

The fix I want is that every access to the map holds the same monitor the mutators already use: the map object itself. Using that existing monitor keeps one lock order, so no deadlock is possible, because nothing in this class nests two monitors. It also needs nothing new from EntityMibModel. The monitor is on the map instance, so if EntityMibModel replaces the map wholesale, readers and writers of the old and new instance stay independent. That matches how the mutators behave today.

I considered asking EntityMibModel to hand out a concurrent map, such as a ConcurrentSkipListMap. Its iterators are weakly consistent and would not throw. That change belongs to the model class, not to this file, and it would change what every other user of getLpMappingTable sees. It would also still let firstRow race between firstKey and get. Keeping the fix local and using the lock the mutators already depend on is the smaller and more predictable step.

For the iterators, holding the lock is not enough. The agent consumes the iterator after the method returns, long after any synchronized block has exited. So iterator and tailIterator copy the rows into an ArrayList while holding the lock and return an iterator over that copy. A walk then sees a consistent picture of the table as it was when the iteration began. In the earlier example, with keys 1.4, 2.3, 2.9 and 3.1 and a deleteMatchingLogicalIdx(2) arriving mid-walk, the walk still returns all four rows, including 2.3 and 2.9 which are now gone from the map, and it does not throw. The next walk sees only 1.4 and 3.1. That slight staleness is normal for SNMP tables, and I will note it in the class comment and the iterator Javadoc.

Copying costs a list allocation per walk start, linear in the number of rows in range. For tailIterator the copy covers only tailMap(index), so a GETNEXT deep into the table copies just the remainder. The LP mapping table holds one row per logical and physical pairing, so this should be small. A copy is far cheaper than a failed walk.

The snapshot does change what a caller could do with the returned iterator. Calling remove on it no longer reaches the map. The snmp4j table probably never removes rows through the model's iterator, since this model does not implement the mutable table model interface, and the class's own deletions go through the explicit delete methods. This should still be checked once against how JaltatiaEntityModifierMib uses the model, but I do not expect anything there to depend on it.

The null contract stays as it is. iterator still returns null when no map is installed. tailIterator with a null index still delegates to iterator. getRow still returns null for a null index before it touches the map. The null-map checks run before the synchronized block, because there is nothing to lock when no map exists. firstRow and lastRow keep their try and catch, so an empty map still throws NoSuchElementException from firstKey or lastKey inside the lock, and the catch still logs it and returns null. The lock is released as the exception leaves the block. getRowCount keeps its catch as well. containsRow still lets exceptions from the map reach the caller, so its Javadoc remains accurate.

The mutators do not change at all. They already lock the map, and the keys or rows to remove are still gathered during the scan and applied afterwards. What changes for them is that their critical section now also excludes readers. So a delete(4) that removes 1.4 and 2.4 becomes visible to readers as one step. getRowCount reports either the count before or the count after, never the count with one of the two rows gone.

There is one residual gap I cannot close from here. Code elsewhere that writes to the map returned by getLpMappingTable without taking its monitor is still unprotected. XmlParser builds rows with COLUMN_COUNT and probably fills the map while loading. If that happens before the agent starts serving, it does not matter. If it happens on a reload while the agent runs, that path should take the same lock, and this still has to be checked.

A test should pin down the new guarantees. Fill the map with 1.4, 2.3, 2.9 and 3.1. Obtain iterator(), consume one element, call deleteMatchingLogicalIdx(2), then drain the rest. The drain must not throw and must return the three remaining snapshot rows, while getRowCount afterwards is 2. Do the same with tailIterator on index 2: it should yield 2.3, 2.9 and 3.1 even after the delete. A concurrency test that runs inserts and deletes against repeated firstRow calls on a non-empty table should never observe null. With no map installed, iterator and tailIterator must still return null and getRowCount must still return 0.

@@ -2,8 +2,11 @@
  * Backs the LP mapping table with the lpMappingTable map in EntityMibModel and adds insert and
  * delete operations to the read methods of the snmp4j table model. Each row is keyed by a two-part
  * OID of logical index then physical index, and holds one column that repeats the physical index.
- * Reads fetch the map on each call without locking. The three mutators lock on the map object
- * itself, so they run one at a time with each other but not with the reads. Mutators do nothing
+ * Every method fetches the map on each call, and every access to it, read or write, holds the map
+ * object's own monitor, so a read never observes a mutator half way through its work. The
+ * iterators walk a copy of the rows taken under that lock, so an insert or delete during an SNMP
+ * walk cannot break the iteration; a walk may still return a row removed after its copy was taken.
+ * Mutators do nothing
  * when no map is installed, and they log any failure and rethrow it wrapped in AgentDBException.
  */
 package com.jaltatia.spirit.agent.snmp.mib.entity.dao;
@@ -50,7 +53,10 @@
         SortedMap<OID, MOMutableTableRow> entLPMappingTable =
                 EntityMibModel.getInstance().getLpMappingTable();
         if (null != entLPMappingTable) {
-            return (MOTableRow) entLPMappingTable.get(index);
+            // Same monitor as the mutators, so the lookup never runs during a put or remove.
+            synchronized (entLPMappingTable) {
+                return (MOTableRow) entLPMappingTable.get(index);
+            }
         }
         return null;
 	}
@@ -65,7 +71,9 @@
             if (null == entLPMappingTable) {
                 return 0;
             }
-            return entLPMappingTable.size();
+            synchronized (entLPMappingTable) {
+                return entLPMappingTable.size();
+            }
         } catch (Exception ex) {
             debugLogger.error("Could not fetch EntLPMappingEntry row count.", ex);
         }
@@ -80,7 +88,9 @@
         SortedMap<OID, MOMutableTableRow> entLPMappingTable =
                 EntityMibModel.getInstance().getLpMappingTable();
         if (null != entLPMappingTable) {
-            return entLPMappingTable.containsKey(index);
+            synchronized (entLPMappingTable) {
+                return entLPMappingTable.containsKey(index);
+            }
         }
         return false;
 	}
@@ -104,13 +114,17 @@
             if (null == entLPMappingTable) {
                 return null;
             }
-            // firstKey throws NoSuchElementException on an empty map; the catch logs it and
-            // returns null.
-            OID firstIndex = entLPMappingTable.firstKey();
-            if (null == firstIndex) {
-                return null;
-            }
-            return (MOTableRow) entLPMappingTable.get(firstIndex);
+            // The key lookup and the row fetch happen under one lock, so a delete cannot remove
+            // the first row between them.
+            synchronized (entLPMappingTable) {
+                // firstKey throws NoSuchElementException on an empty map; the catch logs it and
+                // returns null.
+                OID firstIndex = entLPMappingTable.firstKey();
+                if (null == firstIndex) {
+                    return null;
+                }
+                return (MOTableRow) entLPMappingTable.get(firstIndex);
+            }
         } catch (Exception ex) {
             debugLogger.error("Exception occurred while fetching first EntLPMappingEntry entry.", ex);
         }
@@ -136,13 +150,17 @@
             if (null == entLPMappingTable) {
                 return null;
             }
-            // lastKey throws on an empty map as well; that case ends in the catch and returns
-            // null.
-            OID lastIndex = entLPMappingTable.lastKey();
-            if (null == lastIndex) {
-                return null;
-            }
-            return (MOTableRow) entLPMappingTable.get(lastIndex);
+            // The key lookup and the row fetch happen under one lock, so a delete cannot remove
+            // the last row between them.
+            synchronized (entLPMappingTable) {
+                // lastKey throws on an empty map as well; that case ends in the catch and returns
+                // null.
+                OID lastIndex = entLPMappingTable.lastKey();
+                if (null == lastIndex) {
+                    return null;
+                }
+                return (MOTableRow) entLPMappingTable.get(lastIndex);
+            }
         } catch (Exception ex) {
             debugLogger.error("Exception occurred while fetching last EntLPMappingEntry entry.", ex);
         }
@@ -150,20 +168,27 @@
 	}
 
 	/**
-	 * Returns null rather than an empty iterator when no map is installed.
+	 * Returns null rather than an empty iterator when no map is installed. The iterator walks a
+	 * copy of the rows taken under the map's lock, so later inserts and deletes neither appear in
+	 * it nor break it, and removing through it does not touch the map.
 	 */
 	public Iterator iterator() {
         SortedMap<OID, MOMutableTableRow> entLPMappingTable =
                 EntityMibModel.getInstance().getLpMappingTable();
         if (null != entLPMappingTable) {
-            return entLPMappingTable.values().iterator();
+            List<MOMutableTableRow> snapshot;
+            synchronized (entLPMappingTable) {
+                snapshot = new ArrayList<>(entLPMappingTable.values());
+            }
+            return snapshot.iterator();
         }
         return null;
 	}
 
 	/**
 	 * Starts at the given index if present, otherwise at the next larger key; for example, with
-	 * keys 1.4 and 2.3 a start of 2 yields only 2.3.
+	 * keys 1.4 and 2.3 a start of 2 yields only 2.3. Like iterator, it walks a copy of the rows
+	 * from that point on, taken under the map's lock.
 	 */
 	public Iterator tailIterator(OID index) {
 		if (index == null) {
@@ -172,8 +197,12 @@
         SortedMap<OID, MOMutableTableRow> entLPMappingTable =
                 EntityMibModel.getInstance().getLpMappingTable();
         if (null != entLPMappingTable) {
-            SortedMap<OID, MOMutableTableRow> mySub = entLPMappingTable.tailMap(index);
-            return mySub.values().iterator();
+            List<MOMutableTableRow> snapshot;
+            synchronized (entLPMappingTable) {
+                SortedMap<OID, MOMutableTableRow> mySub = entLPMappingTable.tailMap(index);
+                snapshot = new ArrayList<>(mySub.values());
+            }
+            return snapshot.iterator();
         }
         return null;
 	}
